Playback of a just-recorded clip does not always match what the play button shows. A tap before the player has loaded switches the icon to pause, but nothing ever plays. A pause while the player is buffering is ignored. Each time the clip ends, the whole player is thrown away and rebuilt just so it can be replayed, and the countdown keeps polling while the clip is paused.

Make playback follow the button at every stage, replay on the same player, and count down only while audio runs. Normal stopping of the countdown must not be recorded as an error.

The playback code keeps three notions of playing: the fragment's `isPlaying` flag, the player's own `isPlaying`, and the player's `playWhenReady`. The flag is meant to express what the user wants, and `playWhenReady` is how ExoPlayer is told about it. The trouble is that the two are only synchronised when certain conditions hold, so the icon can promise something the player was never asked to do.

The clearest case is an early tap. `play()` sets `playWhenReady` only if the player is not playing and `isPrepared` is true, and `isPrepared` becomes true at the first `STATE_READY`. Suppose the button is tapped before that. The flag becomes true and the icon probably switches to pause, since the flag's comment says the button flips it, but `playWhenReady` stays false. When READY arrives, the handler sets `isPrepared`, enables the button and launches the countdown, and it never looks at the flag. The user then has to tap twice, once to undo the request and once to make it again. Whether the layout starts with the button disabled still has to be checked, but the code itself should not depend on that.

`pause()` has the opposite gap. It clears `playWhenReady` only when the player's `isPlaying` is true, and ExoPlayer reports false there while it is buffering, even if `playWhenReady` is true. A pause during buffering therefore stops the notification service and clears the keep-screen-on flag, but the clip still starts once the buffer fills. For a local file that window is short, yet the fix is simply not to ask the question.

So I make `play()` and `pause()` assign `playWhenReady` unconditionally. ExoPlayer treats that property as a request that it keeps until it can act on it, and setting it to the value it already has does nothing. With that, `isPrepared` has no purpose left and goes. The alternative would be to keep `isPrepared` and add a check of the flag in the READY branch, but that would rebuild by hand what the player already does, and it would leave the pause gap open.

There is one more moment when a request can get lost, namely when no player exists yet, because `mediaPlayer?.playWhenReady = true` on a null player does nothing. `initPlaying()` therefore hands the flag to each new player as its initial `playWhenReady` and sets the icon from the same flag. If a Recorded state arrives again while the flag is true, the replacement player starts from the beginning. Today it would sit silent under a pause icon.

The end of the clip is the second large problem. The `STATE_ENDED` branch flips the flag, calls `play()` or `pause()` accordingly, cancels the job, releases the player from inside its own callback and calls `initPlaying()` to build a new one. All of this only serves to get back to position zero, which `seekTo(0L)` does on the same player. Flipping is also fragile: if the flag happens to be false when the clip ends, the flip turns it true and calls `play()`, although the rebuilt player does not start. At the end of a clip the only correct value is false, so I assign it.

The order inside that branch matters. At ENDED the player's `isPlaying` is already false, so the present `pause()` would leave `playWhenReady` true, and a seek to zero would then replay the clip on its own in a loop. With the unconditional `pause()` running before the seek, the player rewinds, buffers, reaches READY and waits. A tap during that short buffering is honoured like any other early tap.

The callback has to change as well. `onPlayerStateChanged` fires when either `playWhenReady` or the playback state changes. If `pause()` clears `playWhenReady` at ENDED, the old callback would deliver ENDED again and rerun the branch. `onPlaybackStateChanged` fires for state changes only, which is what both branches need. It belongs to the same `Player.Listener` interface that is already implemented here.

The countdown currently hangs off READY and loops while `duration - elapsed > 0`. That condition says nothing about playing, so after a pause the loop wakes every 500 ms and writes the same text for as long as the player exists. I drive it from `onIsPlayingChanged` instead: true launches the loop, false cancels it and writes the time once. READY also writes the time once, so the full length is visible before the first play and again after the rewind.

Take a clip of 65000 ms paused at 5000 ms. Both versions show 01:00. Under the present lines the loop recomputes 60 seconds twice a second while the clip is paused; under the new ones the text is written once and no coroutine is left running. When the clip reaches 65000 ms, the present code builds a second `SimpleExoPlayer` and counts from its READY. The new code seeks to zero and the READY branch shows 01:05 with the player paused.

Cancelling on every pause exposes another flaw in the loop. Coroutine cancellation surfaces from `delay` as a `CancellationException`, which on the JVM is a subclass of `IllegalStateException`. The existing catch therefore hands a perfectly normal cancellation to Crashlytics. Today this can happen whenever a job is cancelled in the middle of a delay; with the new callbacks it would happen on practically every pause. I catch `CancellationException` first and rethrow it, and real `IllegalStateException`s are still recorded.

Since `launch` returns a `Job`, the separate `Job()`, the `coroutineContext` getter and the inner `withContext(Dispatchers.Main)` are not needed: the coroutine runs on the main dispatcher already, and the player must be read there anyway. `job` becomes nullable, which replaces the `::job.isInitialized` check. Two imports become unused and one is needed for the cancellation type.

The time calculation moves into a helper shared by the loop and the callbacks. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, a value close to the smallest `Long`, and subtracting a position from it can overflow into a huge positive number. Comparing the length with the position before subtracting avoids that, and the text simply stays as it is until the length is known. The format and the rounding to whole seconds are unchanged.

`GroupActivity` and `RecorderActivity` only obtain the fragment through `newInstance()`, so nothing changes for them. A test should pin down four things: a tap before READY leads to playback without a second tap, a pause during buffering keeps the clip silent, the end of a clip leaves the same player instance at position zero and not playing, and pausing records nothing in Crashlytics. A replay after the end is worth covering too, because it depends on `playWhenReady` being cleared before the seek.

@@ -2,10 +2,10 @@
  * Plays back a just-recorded audio clip and offers send, delete and close actions for it. The
  * activity-scoped RecorderViewModel's beanState drives the screen. Uploading and Sent show a
  * spinner, Error restores the buttons and shows a toast, and Recorded builds an ExoPlayer for the
- * local file. When the player reaches READY, the play button is enabled and a coroutine counts
- * down the remaining time. When playback ends, the player is torn down and rebuilt so the clip can
- * be replayed. Views are lateinit, so bindViews must run before initViews and before any state is
- * observed.
+ * local file. When the player reaches READY, the play button is enabled and the remaining time is
+ * shown; a coroutine counts it down while the clip is playing. When playback ends, the same player
+ * is rewound and left paused so the clip can be replayed. Views are lateinit, so bindViews must
+ * run before initViews and before any state is observed.
  */
 package com.valvilix.cappuccino.recorder.ui
 
@@ -43,14 +43,12 @@
 
 import dagger.android.support.AndroidSupportInjection
 
-import kotlin.coroutines.CoroutineContext
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RecorderDoneFragment : Fragment() {
     private lateinit var viewModel: RecorderViewModel
@@ -62,20 +60,14 @@
     private lateinit var duration: TextView
     private lateinit var progressBar: ProgressBar
     /**
-     * Replaced with a fresh Job on every countdown launch, so cancelling it stops only the current
-     * countdown coroutine.
-     */
-    private lateinit var job : Job
-    /**
-     * The fragment's own intended playback flag, flipped by the button and on playback end; it is
-     * separate from the player's isPlaying.
+     * The latest countdown coroutine, or null before the clip is first played.
+     */
+    private var job: Job? = null
+    /**
+     * The fragment's own intended playback flag, flipped by the button and cleared on playback end.
+     * The player gets it as playWhenReady, so it can be true while the player is still loading.
      */
     private var isPlaying: Boolean = false
-    /**
-     * Set on the first READY and not reset in this class, so it stays true across player rebuilds;
-     * play() waits for it.
-     */
-    private var isPrepared : Boolean = false
     /**
      * Stored even when views are not yet bound, so the first change after binding is compared
      * against the last requested value.
@@ -218,12 +210,16 @@
         if (state is BeanViewState.Recorded) {
             // The stored local path is turned into a file URI for the media item.
             val beanPath = "file://" + (state as BeanViewState.Recorded).bean.localPath
-            // Any earlier player is released first, so a repeated Recorded state or a rebuild
-            // after playback ends leaves only one player alive.
+            // Any earlier player is released first, so a repeated Recorded state leaves only one
+            // player alive.
+            job?.cancel()
             mediaPlayer?.release()
             mediaPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+            togglePlayPauseButton()
             mediaPlayer?.apply {
                 volume = 1f
+                // A play request made before this player existed is honoured once it is READY.
+                playWhenReady = this@RecorderDoneFragment.isPlaying
                 val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
                     requireContext(),
                     Util.getUserAgent(requireContext(), getString(R.string.app_name))
@@ -233,31 +229,37 @@
                 setWakeMode(C.WAKE_MODE_NETWORK)
 
                 addListener(object : Player.Listener {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        super.onPlayerStateChanged(playWhenReady, playbackState)
+                    // Fires for playback state changes only, so clearing playWhenReady below does
+                    // not deliver ENDED a second time.
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        super.onPlaybackStateChanged(playbackState)
                         when (playbackState) {
                             Player.STATE_READY -> {
-                                // READY can be reported more than once; launchDurationUpdate
-                                // cancels any earlier countdown, so only one runs at a time.
-                                isPrepared = true
                                 playPauseButton.isEnabled = true
-                                launchDurationUpdate()
+                                // Shows the full length before the first play and after a rewind.
+                                updateDuration()
                             }
                             Player.STATE_ENDED -> {
-                                // Qualified so the player's own isPlaying/play/pause are not picked up
-                                this@RecorderDoneFragment.isPlaying = !this@RecorderDoneFragment.isPlaying
+                                // Qualified so the player's own isPlaying/pause are not picked up
+                                this@RecorderDoneFragment.isPlaying = false
                                 togglePlayPauseButton()
-                                if (this@RecorderDoneFragment.isPlaying) this@RecorderDoneFragment.play() else this@RecorderDoneFragment.pause()
-                                // The countdown is stopped before the player it reads is released.
-                                job.cancel()
-                                mediaPlayer?.release()
-                                mediaPlayer = null
-                                // Rebuilding prepares the clip again from the start; its READY
-                                // then restarts the countdown at the full length.
-                                initPlaying()
+                                // pause() clears playWhenReady before the seek; otherwise the clip
+                                // would start over on its own.
+                                this@RecorderDoneFragment.pause()
+                                seekTo(0L)
                             }
                         }
                     }
+
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        super.onIsPlayingChanged(isPlaying)
+                        if (isPlaying) {
+                            launchDurationUpdate()
+                        } else {
+                            job?.cancel()
+                            updateDuration()
+                        }
+                    }
                 })
 
                 prepare(mediaSource)
@@ -267,57 +269,52 @@
 
     private fun play() {
         startMediaPlayerNotificationService()
-        // Before the first READY, a tap only flips the flag and the icon; playback does not start
-        // until the player is prepared.
-        if(mediaPlayer?.isPlaying != true && isPrepared) {
-            mediaPlayer?.playWhenReady = true
-        }
+        // The player keeps this request, so a tap before READY starts playback once it is loaded.
+        mediaPlayer?.playWhenReady = true
         // The screen is kept on while the clip plays and released again in pause().
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun pause() {
         stopMediaPlayerNotificationService()
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.playWhenReady = false
-        }
+        // Cleared even while the player is buffering, so it cannot start after the pause.
+        mediaPlayer?.playWhenReady = false
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    private val coroutineContext: CoroutineContext
-        get() {
-            // Adding job to the context lets job.cancel() stop the countdown coroutine. The player is
-            // read on the main thread, the only one it accepts.
-            return Dispatchers.Main + job
-        }
-	
-	/**
-	 * Counts down remaining time every 500 ms: duration 65000 ms and position 5000 ms give 60
-	 * seconds, shown as 01:00. The loop ends once remaining time is zero or less, including when
-	 * the player is null and both values fall back to 0.
-	 */
-	private fun launchDurationUpdate() {
-        // Cancelling the previous job first keeps repeated READY events from stacking countdown
-        // loops.
-        if (::job.isInitialized) job.cancel()
-        job = Job()
-        val scope = CoroutineScope(coroutineContext)
-        scope.launch {
-			try {
-				var duration = mediaPlayer?.duration ?: 0L
-				var elapsed = mediaPlayer?.currentPosition ?: 0L
-				while (duration - elapsed > 0) {
-					val durationFormatted = DateUtils.formatElapsedTime((duration - elapsed) / 1000L)
-					withContext(Dispatchers.Main) {
-						this@RecorderDoneFragment.duration.text = durationFormatted
-					}
-					delay(500)
-					duration = mediaPlayer?.duration ?: 0L
-					elapsed = mediaPlayer?.currentPosition ?: 0L
-				}
-			} catch (e: IllegalStateException) {
-				FirebaseCrashlytics.getInstance().recordException(e)
-			}
+    /**
+     * Refreshes the remaining time every 500 ms for as long as the player is playing.
+     */
+    private fun launchDurationUpdate() {
+        // Cancelling the previous job first keeps countdown loops from stacking.
+        job?.cancel()
+        // The player is read on the main thread, the only one it accepts.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                while (mediaPlayer?.isPlaying == true) {
+                    updateDuration()
+                    delay(500)
+                }
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but only the normal end of a countdown.
+                throw e
+            } catch (e: IllegalStateException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time: length 65000 ms and position 5000 ms give 60 seconds, shown as
+     * 01:00. The text is left alone when nothing remains or the length is not known yet.
+     */
+    private fun updateDuration() {
+        val player = mediaPlayer ?: return
+        val length = player.duration
+        val position = player.currentPosition
+        // Compared before subtracting, because an unknown length is a huge negative value.
+        if (length > position) {
+            duration.text = DateUtils.formatElapsedTime((length - position) / 1000L)
         }
     }
 
